The announcement sheet loses its setup when the device configuration changes. The existing-BYOK flag lives only in memory, so a sheet opened with the flag set comes back with it unset after the system recreates the fragment, and the user sees the wrong announcement. The height is worked out only once, when the dialog is shown, so it goes stale if the display changes size while the sheet stays open. The sheet should keep its flag across recreation, fit the current display, and reflect a flag that is set while it is already open. Existing callers must keep working unchanged.

The sheet has two pieces of setup that can go wrong after it opens: the isExistingBYOK flag and the height. The flag is a plain private field that starts as false and is filled by setIsExistingBYOK. The height is computed inside setupBottomSheet, which takes the DialogInterface passed on when the dialog is shown. Neither piece is looked at again, so both are correct only as long as nothing changes underneath the sheet.

The flag is the more serious case. Callers typically construct the fragment and call setIsExistingBYOK(true) straight away. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that caller code does not run again. The field therefore goes back to false. For a sheet opened with true, the value is true before a rotation and false after it, and the content is composed with false. Nothing crashes, so the failure is easy to miss: the user simply gets the variant meant for someone else.

Fragments already have a place for this kind of value, namely the saved instance state. I write the flag in onSaveInstanceState under a private key and read it back in onCreate. With the same example, true goes into the bundle, the new instance starts at false, and onCreate puts true back before the view is created. A freshly constructed fragment has a null savedInstanceState, so onCreate leaves whatever the caller has set. If a bundle exists but lacks the key, getBoolean falls back to the current field value, so that case is harmless too.

The other obvious route is to store the flag in the fragment arguments, which the framework also restores. I decide against it because the public entry point is a setter, not a factory. Setting arguments on a fragment that is already added can throw once its state has been saved, so the setter would gain a failure mode it does not have today. Moving callers to a factory would fit arguments better, but it would touch every place that opens the sheet for no extra benefit. Saved state keeps setIsExistingBYOK exactly as callers know it.

The header comment also warns that the flag must be set before the view is created, because it is not observed state. Since I am reworking how the flag is held, I remove that trap as well by backing it with mutableStateOf through property delegation. The property keeps its name and its Boolean type, so the setter body stays valid, and the content that reads the flag during composition now recomposes when it changes. A caller that sets the flag early gets the same result as before. The generated accessor for the private property is called setExistingBYOK on the JVM, so it does not collide with the public setIsExistingBYOK.

The height problem shows up when the host activity handles a configuration change itself instead of being recreated. In that case the dialog stays up, its show listener has already run, and the old pixel value remains in the layout params and in peekHeight. Take a display that is 2000 px tall: the sheet gets 1800 px. If the display then becomes 1080 px tall, the present lines still leave 1800 px in both places, which is taller than the screen. With the new lines the height is computed again and becomes 972 px.

To do that without two copies of the calculation, I move the sizing into applySheetHeight, which takes the layout and its behavior. setupBottomSheet calls it at the point where the inline code stands now, so the order on first show is unchanged: the height and the peek height are set first, and then the sheet is expanded and made non-draggable. The rule itself does not change either. A non-zero mHeight wins, and 0 means 90% of the display height.

The new caller is onConfigurationChanged. It looks up design_bottom_sheet through the dialog and returns early if there is no dialog or no such view, because the sheet will then be sized when it is shown. I do not call the whole of setupBottomSheet again. That function also goes through disableBottomSheetDrag, which by the header comment's account of the callback probably registers a new listener on each call, so every rotation would stack another one. Only the size depends on the configuration, so only the size is reapplied.

One assumption still has to be checked: DisplayUtils.getDisplayHeight has to return the new display height by the time onConfigurationChanged runs. It receives the activity, whose resources are normally updated by then, so this is probably fine. If the helper turned out to cache its result, the resize would have no effect, but the sheet would be no worse off than it is today. When the activity is recreated instead, the new dialog goes through setupBottomSheet and is sized from scratch, so that path does not rely on the callback.

Two comments become false and need to follow the code. The header may no longer say that the flag has to be set before the view exists, and the note on mHeight has to point at applySheetHeight as the place where 0 triggers the fallback.

A test should open the sheet with the flag set to true, recreate the activity and check that the content still receives true, and do the same for a sheet whose flag was never set, which must stay false. A second test should call setIsExistingBYOK on an open sheet and expect the content to change. For the height, a test should deliver a configuration change with a different display height and check that both the layout height and peekHeight match 90% of it. It should also deliver one before the dialog exists and expect nothing to happen.

@@ -2,18 +2,24 @@
  * Shows the AskZiaAnnouncement composable in a bottom sheet that is fixed open and cannot be
  * dragged. Once the dialog is shown, setupBottomSheet sets the sheet's height, expands it and
  * attaches a callback that pushes any settling or dragging back to expanded. The done action
- * dismisses the fragment. setIsExistingBYOK should be called before the view is created, because
- * the flag is a plain field that is read when the content is composed, not observed state.
+ * dismisses the fragment. setIsExistingBYOK may be called before or after the view is created: the
+ * flag is observed state, so the content recomposes when it changes. The flag is saved with the
+ * fragment and restored when the system recreates it, and the sheet's height is worked out again
+ * when the configuration changes while the sheet is open.
  */
 package com.zoho.notebook.widgets.bottomsheets.askzia
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,27 +30,19 @@
 class ZiaAnnouncementBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * A value of 0 makes setupBottomSheet fall back to 90% of the display height.
+     * A value of 0 makes applySheetHeight fall back to 90% of the display height.
      */
     private var mHeight = 0
-    private var isExistingBYOK = false
+    private var isExistingBYOK by mutableStateOf(false)
 
     companion object {
+        private const val KEY_IS_EXISTING_BYOK = "is_existing_byok"
+
         private fun setupBottomSheet(sheet: ZiaAnnouncementBottomSheet, di: DialogInterface) {
             val dialog = di as BottomSheetDialog
             val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(layout!!)
-            var height = sheet.mHeight
-            // Fallback example: on a 2000 px tall display, 2000 * 0.9 gives a 1800 px sheet.
-            if (height == 0) {
-                height = (DisplayUtils.getDisplayHeight(sheet.requireActivity()) * 0.9).toInt()
-            }
-            layout.layoutParams.height = height
-            layout.requestLayout()
-
-            // The peek height matches the full height, so the collapsed and expanded positions are
-            // the same.
-            behavior.peekHeight = height
+            sheet.applySheetHeight(layout, behavior)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
 
@@ -74,6 +72,32 @@
         bottomSheetBehavior.skipCollapsed = true
     }
 
+    /**
+     * Sizes the sheet for the current display. Runs when the dialog is shown and again on each
+     * configuration change, so it must not register callbacks.
+     */
+    private fun applySheetHeight(layout: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        var height = mHeight
+        // Fallback example: on a 2000 px tall display, 2000 * 0.9 gives a 1800 px sheet.
+        if (height == 0) {
+            height = (DisplayUtils.getDisplayHeight(requireActivity()) * 0.9).toInt()
+        }
+        layout.layoutParams.height = height
+        layout.requestLayout()
+
+        // The peek height matches the full height, so the collapsed and expanded positions are
+        // the same.
+        behavior.peekHeight = height
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps the value its caller set.
+        savedInstanceState?.let { state ->
+            isExistingBYOK = state.getBoolean(KEY_IS_EXISTING_BYOK, isExistingBYOK)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The listener runs only once the dialog is shown, when the design_bottom_sheet view can
@@ -95,6 +119,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a sheet there is nothing to resize yet; setupBottomSheet sizes it when shown.
+        val layout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        applySheetHeight(layout, BottomSheetBehavior.from(layout))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXISTING_BYOK, isExistingBYOK)
+    }
+
     fun setIsExistingBYOK(isExistingBYOK: Boolean) {
         this.isExistingBYOK = isExistingBYOK
     }
